The team and player pickers on the chat screen handle failures badly. When the team list request gets no reply, the user is told "No Player available.". When the server returns no teams, the user is told the server could not be reached. Either list is marked as cached before its reply has been read. So a garbled reply, or an empty cache, leaves later taps silently showing nothing, with no way to retry short of leaving the screen. Each failure should give an accurate message, and a failed fetch should leave the next tap free to ask the server again.

The two "pick a scope" buttons each have two paths. On the first tap, or whenever the "chatscreenteam" / "chatscreenindividual" flag reads "false" or empty, they fetch the list from the server through TeamTask or IndividualTask. Otherwise they read what is stored in DBHelper for the current game. Both paths have error handling that either says the wrong thing or says nothing at all.

The most visible problem is in TeamTask.onPostExecute. The two alert texts are swapped. If the response string is empty, meaning the request threw and response1 stayed "", the user sees "No Player available.". That is wrong twice over, because this is the team picker and the problem is connectivity. If the reply parses but GetTeamGameID returns an empty list, the user sees "Unable to connect to server, Please try again.", although the server answered fine. IndividualTask gets this right: no response gives the connection message and an empty list gives "No Player available.". The team task should mirror it with "No Team available." for the empty case.

The second problem is ordering. Both tasks write "true" into their flag before building the JSONArray, and the comments say so explicitly: "later taps read players from the database whatever the parse outcome". Now suppose the reply is an HTML error page, or an element lacks "MemberID" or "Team Name". The constructor or getString throws JSONException, the catch only prints a stack trace, and the flag is already "true". Every later tap on that button then takes the cached branch in onClick. That branch calls GetTeamGameID or GetPlayerGameID, gets zero rows, fails the size check and does nothing. The user taps a radio button, it lights up, no dialog appears, and no message explains why. Only the back or home button resets the flags.

Here is one example. The team request returns the body "<html>Error</html>". Today, "chatscreenteam" becomes "true", the JSONArray constructor throws, nothing is shown, and the next tap on the team button silently does nothing. Under the new lines, the flag is written only after the loop has stored every team. The JSONException catch drops any stored teams with db.DeleteTeam(), which the file already calls with no arguments on back and home. It then shows "Unable to read team list, Please try again.". The flag stays unset, so the next tap goes to the server again.

Partial rows are the edge case that makes the delete necessary. The loop calls db.addTeam or db.addPlayer for each element as it goes. If element three of five is missing a key, two rows are already stored when the exception is thrown. Without a cleanup, a retry would add all five again on top of those two, and because the reload reads every row for the game, the picker would show duplicates. Deleting on parse failure keeps a retry clean. DeletePlayer and DeleteTeam probably clear all rows rather than only this game's. That is the same scope the back button already uses, and this screen only ever deals with one game, so it is acceptable here.

Where exactly the flag is written matters. I move it to just after the loop and before the reload from the database. At that point every element has been parsed and stored, so the cache really is complete. If the reload itself throws SQLException afterwards, the stored rows are valid and a later tap may read them from the database. For that catch I only add an alert, "Unable to load players, Please try again." or the team equivalent, and do not throw the rows away.

The generic Exception catch is less precise. It could be thrown from the loop, from the reload or from building the picker dialog, so the flag may or may not already be "true". In that catch I delete the stored rows and explicitly write "false" back to the flag. That way the next tap always starts from a clean fetch whatever state was reached, and the user is told to try again.

The cached branches in onClick need matching treatment. Today an empty list from the database simply skips the dialog, and a SQLException only prints a trace. With the fetch fixed, an empty cache with a "true" flag means the server answered successfully but had no teams or players for this game. I show "No Team available." or "No Player available.", the same texts the fetch paths use. I also reset the flag to "false" so the next tap asks the server again, since teams may have been registered in the meantime. The onClick branch already holds an Editor named editor from writing "chattype", so I reuse it rather than declare another. A SQLException here now shows "Unable to load teams, Please try again." or "Unable to load players, Please try again." instead of nothing.

I considered another fix the code seems to invite: just correcting the two swapped strings in TeamTask and leaving everything else. That fixes the misleading text but not the dead button after a bad reply, which is the worse experience. I also considered checking the HTTP status code in doInBackground so that non-200 bodies come back empty. That would route error pages to the connection message. But it changes what the background methods return, and it still would not cover a 200 reply with a malformed element. Handling the problem where the reply is interpreted covers both cases and keeps the request code untouched.

I leave ChatUploadTask and SheduleTask alone. The upload already restores the unsent text on an empty reply. The poll runs every three seconds, so an alert on each failure there would be hostile. Its silent catch is the right behaviour for a background refresh. The misspelt toast in the upload task is a separate matter and stays as it is.

Two comments become false and need mending: the one in each task saying the flag is set before parsing. I replace them with comments explaining that the flag is set only once every element has been stored. The comment about the reload including earlier rows stays true and is kept.

Here is a second example, on the player side. Suppose getreguser returns a valid array of three players, one of whom is the signed-in member. Before and after this change, two players are stored, the flag becomes "true", the reload returns two, and the picker opens. The only difference is that the flag is now written a few lines later. Now suppose the reply is "[]". Today the flag becomes "true", the reload returns nothing and "No Player available." is shown. A second tap then takes the cached branch and silently does nothing. Under the new lines, the first tap behaves the same, and the second tap shows "No Player available." again and clears the flag, so a third tap refetches.

A test should pin down several cases: a team fetch with an empty response shows the connection message and not the player message; an unparseable team or player reply shows the read-failure message and leaves the flag unset or "false"; a retry after a partially parsed reply does not show duplicate names; and the cached branch with an empty database shows the matching "No ... available." message. The back-press path in the existing flow test still resets both flags and deletes both tables exactly as before, because onBackPressed itself is unchanged.

@@ -310,9 +310,17 @@
 					if (listteam.size() > 0) {
 						Log.v(TAG, "Team available in the list");
 						getAlertBox(listteam);
+					} else {
+						// Nothing is stored for this game, so the flag is cleared and the next
+						// team tap asks the server again.
+						editor.putString("chatscreenteam", "false");
+						editor.commit();
+						GoMaxUtil.showAlert(this, "No Team available.");
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
+					GoMaxUtil.showAlert(this,
+							"Unable to load teams, Please try again.");
 				}
 			}
 		} else if (v == rb_individual) {
@@ -347,10 +355,20 @@
 					{
 						getAlertBoxPlayer(listplayer);
 					}
+					else
+					{
+						// Nothing is stored for this game, so the flag is cleared and the next
+						// player tap asks the server again.
+						editor.putString("chatscreenindividual", "false");
+						editor.commit();
+						GoMaxUtil.showAlert(this, "No Player available.");
+					}
 				  }
 				catch(SQLException e)
 				{
 					e.printStackTrace();
+					GoMaxUtil.showAlert(this,
+							"Unable to load players, Please try again.");
 				}
 			}
 		}
@@ -720,12 +738,6 @@
 			prodialog1.dismiss();
 			if (resultString != null && !resultString.isEmpty()) {
 				try {
-					Prefs = getSharedPreferences(prefname, Context.MODE_PRIVATE);
-					Editor editor = Prefs.edit();
-					// The flag is set before parsing, so later taps read players from the database
-					// whatever the parse outcome.
-					editor.putString("chatscreenindividual", "true");
-					editor.commit();
 					JSONArray jsonarray = new JSONArray(resultString);
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject obj = jsonarray.getJSONObject(i);
@@ -748,6 +760,12 @@
 							db.addPlayer(model);
 						}
 					}
+					// The flag is set only once every player has been parsed and stored, so a
+					// failed fetch leaves later taps asking the server again.
+					Prefs = getSharedPreferences(prefname, Context.MODE_PRIVATE);
+					Editor editor = Prefs.edit();
+					editor.putString("chatscreenindividual", "true");
+					editor.commit();
 					// Reloading from the database includes any rows already stored for this game
 					// along with the new ones.
 					listplayer = db.GetPlayerGameID(gameid);
@@ -759,10 +777,24 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read may have left some players stored, so they are
+					// dropped before the next tap fetches the list again.
+					db.DeletePlayer();
+					GoMaxUtil.showAlert(SmackChatActvity.this,
+							"Unable to read player list, Please try again.");
 				} catch (SQLException e) {
 					e.printStackTrace();
+					GoMaxUtil.showAlert(SmackChatActvity.this,
+							"Unable to load players, Please try again.");
 				} catch (Exception e) {
 					e.printStackTrace();
+					db.DeletePlayer();
+					Prefs = getSharedPreferences(prefname, Context.MODE_PRIVATE);
+					Editor editor = Prefs.edit();
+					editor.putString("chatscreenindividual", "false");
+					editor.commit();
+					GoMaxUtil.showAlert(SmackChatActvity.this,
+							"Unable to load players, Please try again.");
 				}
 			} else {
 				GoMaxUtil.showAlert(SmackChatActvity.this,
@@ -923,11 +955,6 @@
 		protected void onPostExecute(String resultString) {
 			prodialog.dismiss();
 			if (resultString != null && !resultString.isEmpty()) {
-				Prefs = getSharedPreferences(prefname, Context.MODE_PRIVATE);
-				Editor editor = Prefs.edit();
-				// The flag is set before parsing, so later team taps read from the database.
-				editor.putString("chatscreenteam", "true");
-				editor.commit();
 				try {
 					JSONArray jsonarray = new JSONArray(resultString);
 					for (int index = 0; index < jsonarray.length(); index++) {
@@ -938,6 +965,12 @@
 						TeamModel model = new TeamModel(teamname, gameid);
 						db.addTeam(model);
 					}
+					// The flag is set only once every team has been parsed and stored, so a
+					// failed fetch leaves later team taps asking the server again.
+					Prefs = getSharedPreferences(prefname, Context.MODE_PRIVATE);
+					Editor editor = Prefs.edit();
+					editor.putString("chatscreenteam", "true");
+					editor.commit();
 					// Teams are read back from the database for this game, so rows stored earlier
 					// are included.
 					List<TeamModel> listteam = db.GetTeamGameID(gameid);
@@ -945,18 +978,32 @@
 						getAlertBox(listteam);
 					} else {
 						GoMaxUtil.showAlert(SmackChatActvity.this,
-								"Unable to connect to server, Please try again.");
+								"No Team available.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read may have left some teams stored, so they are
+					// dropped before the next tap fetches the list again.
+					db.DeleteTeam();
+					GoMaxUtil.showAlert(SmackChatActvity.this,
+							"Unable to read team list, Please try again.");
 				} catch (SQLException e) {
 					e.printStackTrace();
+					GoMaxUtil.showAlert(SmackChatActvity.this,
+							"Unable to load teams, Please try again.");
 				} catch (Exception e) {
 					e.printStackTrace();
+					db.DeleteTeam();
+					Prefs = getSharedPreferences(prefname, Context.MODE_PRIVATE);
+					Editor editor = Prefs.edit();
+					editor.putString("chatscreenteam", "false");
+					editor.commit();
+					GoMaxUtil.showAlert(SmackChatActvity.this,
+							"Unable to load teams, Please try again.");
 				}
 			} else {
 				GoMaxUtil.showAlert(SmackChatActvity.this,
-						"No Player available.");
+						"Unable to connect to server, Please try again.");
 			}
 		}
 	}
